When a contact is not in the local cache, the profile screen asks the server for it but shows nothing while it waits. The views stay empty and there is no title. If the lookup fails, a plain "user not found" dialog appears, and after it closes the user is left on a blank profile with no way to try again. Leaving the screen mid-lookup does not stop the work either, so the result can still try to fill views or show a dialog for a closing screen. The screen should show a loading state, offer a retry or a way back on failure, and stop cleanly when left.

Today `onCreate` takes one of two paths. If `ContactHelper` has the contact cached, it calls `intData` and the profile fills at once. On a cache miss it starts `new MyGetContactInfoAyncTask(this).execute(mUserName)` and only logs the user name. The subclass overrides `onPreExecute` with an empty body, so nothing on screen says a request is running. The views from `initLayout` stay blank until `onPostExecute`, and so does the title bar, because the title is only set inside `intData`.

The failure branch of `onPostExecute` builds a `DialogHelper` and calls `simpleInfoDialog("该用户查找不到")`. That is the only reaction. The dialog closes and the user is left on an empty profile. The only ways out are the title bar's back button and the back key, and the only way to try again is to leave and reopen the screen. A failed lookup on a phone is often a network hiccup rather than a missing user, so a dead end is a poor answer. The screen has nothing useful to show without a contact, so the failure state should offer two choices: try again, or go back.

The task reference is also thrown away as soon as it is created. Nothing can cancel it. If the user presses back while the request is in flight, `onPostExecute` still runs later. On success it calls `intData` on views of an activity that is finishing. On failure it builds a dialog against an activity whose window may already be gone. I want the screen to own the lookup for as long as it runs, and to drop it when the screen goes away.

My plan is to keep the running task in a field and send every start through one method that refuses to start a second lookup while one is running. `onCreate`'s cache-miss branch then calls that method instead of constructing the task inline. The retry button calls the same method. Before starting, the method closes any leftover loading or failure dialog, so a retry begins from a clean screen. `onPostExecute` clears the field when `mLookupTask == this`, which lets a later retry go ahead.

For the loading state, `onPreExecute` is the natural hook. `execute` calls it on the UI thread before the background work starts. It shows a `ProgressDialog`, created once and reused, matching the dialog `addContact` already uses for friend requests: a message, no cancel on outside touch. Like that one, it can be cancelled with the back key. A cancel means the user has given up on the lookup, and with no contact there is nothing left on screen, so the cancel listener cancels the task, clears the field and finishes the activity. `onPostExecute` clears the field and dismisses the loading dialog before doing anything else, on either outcome.

For the failure state, I use a platform `android.app.AlertDialog` built with a Builder. The positive button retries and the negative button finishes the activity. Cancelling it with back also finishes the activity, because leaving it up and closing it would recreate today's blank-screen dead end. The message stays the same text, "该用户查找不到", that the user sees now. The new button labels and the loading text are inline literals, the same way this file already writes that message. The package imports `com.selnedor.chat.activity.AlertDialog` for its own use in `addContact`, so I refer to the platform class by its full name rather than import it. That leaves the existing `AlertDialog` usage for the "not yourself" and "already a friend" messages untouched. The only import I need is `android.content.DialogInterface`, for the listeners.

I considered keeping `DialogHelper` and only adding retry around it. The only method this file shows on it is `simpleInfoDialog(String)`, though, and I don't know that it can carry two buttons or report which one was pressed. The platform dialog does both with documented calls. The `DialogHelper` import stays, since other code in the package likely depends on that helper anyway and removing an import is no part of this task.

For teardown, I add an `onDestroy` that cancels the running task with `cancel(true)`, clears the field, dismisses both dialogs and then calls `super.onDestroy()`. `GetContactInfoAyncTask` is probably a plain `AsyncTask`, given the `execute`, `onPreExecute` and `onPostExecute(Integer)` pattern. If so, a cancelled task never reaches `onPostExecute`. There is still a short window between `finish()` and `onDestroy` in which the result can arrive. For that window, `onPostExecute` checks `ContactDetailActivity.this.isFinishing()` before touching views or showing the failure dialog. I qualify the call with the activity so it cannot resolve to anything the task base class might define.

One detail is what happens to a successful result that arrives while the screen is closing. Today the stranger is saved with `ContactHelper.getInstance().saveContact(...)` and then shown. I keep the save unconditional and only guard `intData`, so a contact the server did return still lands in the local list as a stranger. The next open then finds it in the cache. A lookup cancelled in `onDestroy` before the server answers saves nothing, which is right, since there is nothing to save.

Example one: a user name absent from the cache whose lookup returns a non-zero code. Today the screen opens blank with no indication of work, then shows "该用户查找不到" once. After that dialog closes, the profile stays empty with no title. With the new code, the loading dialog appears as soon as the screen opens and disappears when the result comes in. The failure dialog then shows the same message with retry and back buttons. Retry shows the loading dialog again and runs a fresh lookup. Back, or cancelling the dialog, closes the screen.

Example two: the user opens an uncached profile and presses back while the request is still running. Today the back key closes the screen, but the task continues. When it returns 0 it saves the stranger and calls `intData` on the finishing activity. When it returns non-zero it tries to show a dialog on a window that may already be gone. With the new code, back lands on the loading dialog, which cancels the task and finishes the activity. If the screen is closed some other way, `onDestroy` cancels the task and dismisses both dialogs. Neither path fills views or shows a dialog afterwards.

The cached path is unchanged. When `getContact` finds the contact, `intData` runs as before and no dialog is shown. The intent extras keep their names and defaults, so `GroupOwnerClickListener`, which sets `INTENT_EXTRA_NEED_SEND` and `INTENT_EXTRA_NEED_ADD_FRIEND` as a pair, and `FragmentContactlist`, which sets only the send flag, still get the same buttons once the profile loads. `addContact()` and its no-argument signature stay as they are.

The Javadoc on `MyGetContactInfoAyncTask` says `onPreExecute` is overridden with an empty body. That becomes false, so I rewrite it to describe the loading and retry behaviour. The `onCreate` comment about a miss starting a lookup that fills the screen later is still accurate. The new fields get short comments in the file's style.

A test should pin down the failure path. After a non-zero result, a dialog with two buttons is showing and the task field is clear. Pressing the positive button starts a new lookup and shows the loading dialog again. Pressing the negative button finishes the activity. A second test should destroy the activity while a lookup is pending and check that no dialog remains showing and that `onPostExecute` does not fill any view.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,18 @@
 	 * Contact being shown; null until it is found in the cache or returned by the server lookup.
 	 */
 	private Contact	mContact;
+	/**
+	 * Server lookup in flight, or null when none is running; cancelled when the screen goes away.
+	 */
+	private MyGetContactInfoAyncTask mLookupTask;
+	/**
+	 * Shown while the server lookup runs; cancelling it gives up the lookup and closes the screen.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * Shown when the server lookup fails, offering to try again or to leave the screen.
+	 */
+	private android.app.AlertDialog mRetryDialog;
 	
 	ImageView	mPortraitImage;
 	TextView	mUserNameTextView;
@@ -105,7 +118,7 @@
 			mContact.log();
 			intData();			
 		} else {
-			new MyGetContactInfoAyncTask(this).execute(mUserName);
+			startContactLookup();
 		    BkLog.d(TAG, "mUserName:" + mUserName);
 		}
 
@@ -115,6 +128,96 @@
 		super.initScaleFontSize();
 	}
 	    
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not fill views or show dialogs for a screen that is gone.
+		if(mLookupTask != null) {
+			mLookupTask.cancel(true);
+			mLookupTask = null;
+		}
+		dismissLookupDialogs();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a server lookup for mUserName unless one is already running. Any earlier loading or
+	 * failure dialog is closed first, so a retry starts from a clean screen.
+	 */
+	private void startContactLookup() {
+		if(mLookupTask != null) {
+			return;
+		}
+		dismissLookupDialogs();
+		mLookupTask = new MyGetContactInfoAyncTask(this);
+		mLookupTask.execute(mUserName);
+	}
+	
+	private void showLoadingDialog() {
+		if(mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the loading dialog gives up the lookup and leaves the screen, which
+			// has nothing to show yet.
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(mLookupTask != null) {
+						mLookupTask.cancel(true);
+						mLookupTask = null;
+					}
+					ContactDetailActivity.this.finish();
+				}
+			});
+		}
+		mLoadingDialog.show();
+	}
+	
+	/**
+	 * Offers a retry after a failed lookup; leaving the dialog any other way closes the screen,
+	 * since there is no profile to show.
+	 */
+	private void showLookupFailedDialog() {
+		if(mRetryDialog == null) {
+			mRetryDialog = new android.app.AlertDialog.Builder(this)
+				.setMessage("该用户查找不到")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startContactLookup();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ContactDetailActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ContactDetailActivity.this.finish();
+					}
+				})
+				.create();
+			mRetryDialog.setCanceledOnTouchOutside(false);
+		}
+		mRetryDialog.show();
+	}
+	
+	private void dismissLookupDialogs() {
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Binds the views and makes the title bar's back button close the screen; the title and save
@@ -215,8 +318,8 @@
 	}
 	
 	/**
-	 * Lookup task for contacts missing from the cache; onPreExecute is overridden with an empty
-	 * body.
+	 * Lookup task for contacts missing from the cache; it shows the loading dialog while it runs
+	 * and offers a retry when it fails.
 	 */
 	public class MyGetContactInfoAyncTask extends GetContactInfoAyncTask  {
 
@@ -226,23 +329,34 @@
 
 		@Override	
 		protected void onPreExecute() {
+			showLoadingDialog();
 
 		}
 		
 
 		protected void onPostExecute(Integer result) {
+			// This lookup is over; clearing the field lets a retry start a fresh one.
+			if(mLookupTask == this) {
+				mLookupTask = null;
+			}
+			if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			boolean closing = ContactDetailActivity.this.isFinishing();
 			// A result of 0 is treated as success: the fetched contact is flagged as a stranger,
-			// saved to the database and the in-memory list, and then shown.
+			// saved to the database and the in-memory list, and then shown unless the screen is
+			// already closing.
 			if(result == 0) {
 				mContact = getContact();
 				mContact.setIsStranger(true);
 				
 				ContactHelper.getInstance().saveContact(ContactDetailActivity.this, mContact);
-				intData();
-			}else{
-				// Any non-zero code shows a simple info dialog instead of the profile.
-				DialogHelper helper = new DialogHelper(ContactDetailActivity.this);
-				helper.simpleInfoDialog("该用户查找不到");
+				if(!closing) {
+					intData();
+				}
+			}else if(!closing){
+				// Any non-zero code offers a retry instead of leaving an empty profile behind.
+				showLookupFailedDialog();
 			}
 		}
 	}
